The connection manager can only release acceptors one handle at a time. A bundle that is stopping must still hold every BoundHandler it was given, or the acceptor threads and listening ports stay open. Shutdown code needs a single call that stops and forgets every acceptor still bound.

Today the only way to stop an acceptor is `unbind(bhandle)`. It looks the handle up in the `acceptors` Hashtable, calls `close()` on the acceptor and then drops the entry. Each `bind` variant starts a thread for its acceptor, and nothing else in this class ever tears those threads down. So a caller that loses a handle, or that simply wants to shut everything down, cannot reach those acceptors. The bundle activator holds the service as the concrete `ConnectionManagerServiceImpl` type, so a public method on this class, outside the service interface, is enough for it to clean up when the bundle stops.

I considered changing `unbind` to accept null as a way to mean "all handles". That would change the meaning of an existing public call and hide the intent. A separate `unbindAll()` is clearer and leaves `unbind` exactly as it is. It is not added to `ConnectionManagerService`, because widening that interface would affect other implementations and clients.

The method walks a snapshot of the keys, taken from a clone of `acceptors`. Without the snapshot it would remove entries while enumerating the live table, and a concurrent `bind` could insert entries during the walk. For each key it removes the entry first and then closes the acceptor. If a `close()` fails, that acceptor is already gone from the map and cannot be closed twice. `close()` is called from `unbind`, which declares `ConnectionManagerException`, so `unbindAll` declares the same exception and lets it propagate. When that happens, entries not yet visited stay registered, and a second call picks them up. The new `Enumeration` import is the only other change.

Example: after two `bind` calls on different ports, the table holds two entries. Today both stay open until each handle is passed to `unbind`. With the new method, one `unbindAll()` call closes both acceptors and leaves the table empty. Calling it on an empty table does nothing. A test should bind twice, call `unbindAll()`, and check that both ports can be bound again.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import belvinor.service.connmgr.BoundHandler;
@@ -193,6 +194,24 @@
     }
 
     /**
+     * stop and unbind every ConnectionAcceptor still registered, e.g. when the bundle stops.
+     * Entries are removed before their acceptor is closed, so a failed close is not retried.
+     */
+    public void unbindAll()
+        throws ConnectionManagerException 
+    {
+      // Walk a snapshot so concurrent bind/unbind calls do not disturb the enumeration.
+      Enumeration handles = ((Hashtable)acceptors.clone()).keys();
+      while(handles.hasMoreElements()){
+	Object bhandle = handles.nextElement();
+	ConnectionAcceptor  acceptor = (ConnectionAcceptor)acceptors.remove(bhandle);
+	if(acceptor != null){
+	  acceptor.close();
+	}
+      }
+    }
+
+    /**
      * send connection close report to ConnectionHandler
      */
     public void closedReport(BoundHandler bhandle, int connectionID , Socket ssoc){
